The common cause factor β field accepts any text and gives no sign of whether it makes sense. A user can type "1.5", "abc" or leave the field empty, and nothing shows that the value is unusable until it is committed, if then. β is a fraction, so only numbers from 0 to 1 are meaningful. While typing, the field should visibly mark text that is not such a number and explain why when the user hovers over it. Valid values, and the read-only field shown for event trees, should look exactly as they do today.

At present the panel builds a label and a six-column JTextField. The only hook on the field is an ActionListener, CommonCauseValuePanel$ValueFieldListener, which fires when the user presses Enter. updateDisplayedProperties fills the field from e.getCCC() through Presenter.NoExpFormat_1_3 and enables or disables both components depending on whether the editor is an EventTreePresenter. Between showing a value and committing it, the panel reacts to nothing the user types, so a malformed or out-of-range β looks exactly like a good one.

The need follows from what β is. A common cause factor is a fraction of the failure probability, so anything outside 0 to 1, and anything that is not a number at all, is wrong input. That can be checked locally, from the text alone, without asking the editor. So the panel itself can give immediate feedback while leaving the commit path untouched.

I will listen to the field's Document instead of adding another ActionListener or a FocusListener. An action only fires on Enter, which is the moment the value is already being committed. A focus listener would only react after the user leaves the field. A DocumentListener reacts to every insertion and removal, which is what live feedback needs. All three callbacks route to one checkValue method. The method sets the field's background to a light red and a tooltip that says β must be a number between 0 and 1, or it restores the remembered normal background and clears the tooltip. I capture the normal background in the constructor right after the field is set up, rather than hard-coding a colour, so the look-and-feel default comes back exactly. The field has no tooltip today, so clearing it to null when the text is valid restores the present state.

Parsing lives in a small static isValidCCC. It trims the text and turns a comma into a dot, because NoExpFormat_1_3 is probably locale-sensitive and may itself show "0,050". Flagging the panel's own output as invalid would be absurd. It rejects empty text, then uses Double.parseDouble and accepts a value only if v >= 0 && v <= 1, both ends included. A NumberFormatException means invalid. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so both are flagged. parseDouble also tolerates exponents such as "1e-3", which is acceptable, and a trailing "d" or "f", which is harmless to allow here. This is only a visual hint. Whatever ValueFieldListener does on commit stays as it is, and I do not try to reject or block input.

Two examples. Today, typing "1.5" leaves the field white with no tooltip. After the change the background turns light red and hovering shows "The common cause factor β must be a number between 0 and 1". Typing "0.05", or "0,05", gives the normal background and no tooltip, both today and afterwards.

The disabled case needs care. For event-tree presenters the field is read-only, and a red background there would be noise the user cannot act on. So checkValue treats a disabled field as always valid. updateDisplayedProperties calls checkValue once more at its end, after setEnabled has been applied. That matters because setText fires the document listener before the enabled state is updated, and with the old state. A JTextField's setText replaces text as a remove followed by an insert, so the intermediate empty text may be flagged for an instant. The final call inside updateDisplayedProperties settles the correct state either way.

The other edits are the supporting pieces. I need imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. I also need a static INVALID_BACKGROUND colour and an instance field holding the normal background. The anonymous DocumentListener implements all three interface methods without @Override, to keep to the plain style of the file. The panel's public surface stays the same. The constructor and updateDisplayedProperties keep their signatures, so GenericBasicEventPropertiesPanel, which constructs the panel and calls updateDisplayedProperties(this.editor, gbe), needs no change. The label text, names, layout constraints and the existing ActionListener stay as they are.

A freshly constructed panel has an empty field, but no document event has fired yet, so it is not flagged until the first updateDisplayedProperties or keystroke. That seems right, because an unbound panel shows nothing meaningful anyway.

A test should pin down isValidCCC at the boundaries and beyond: "0" and "1" valid, "-0.001" and "1.001" invalid, "" and "   " invalid, "abc" and "NaN" invalid, and "0,5" valid. Through the component, a test should set text on an enabled panel and check the background and tooltip. It should also check that after updateDisplayedProperties with an EventTreePresenter the background equals the original and the tooltip is null, even if the displayed value were out of range.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.CGenericBasicEvent;
 
@@ -23,6 +26,10 @@
 
 	private JLabel label = new JLabel();
 	JTextField valueField = new JTextField();
+
+	// background used to flag text that is not a valid β; the normal one is remembered in the constructor
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
 
 	/**
 	 * One row: the β label on the left and a six-column value field on the right.
@@ -45,6 +52,18 @@
 		valueField.setColumns(6);
 		valueField.setName("valueCCC");
 		valueField.addActionListener(new CommonCauseValuePanel$ValueFieldListener(this));
+		validBackground = valueField.getBackground();
+		valueField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent ev){
+				checkValue();
+			}
+			public void removeUpdate(DocumentEvent ev){
+				checkValue();
+			}
+			public void changedUpdate(DocumentEvent ev){
+				checkValue();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -69,6 +88,38 @@
 		  label.setEnabled(true);
 		  valueField.setEnabled(true);
 		}
+		checkValue();
+	}
+
+	/**
+	 * Colours the value field and sets its tooltip depending on whether its text is a valid common cause factor.
+	 * A disabled field is never flagged.
+	 */
+	private void checkValue(){
+		if (!valueField.isEnabled() || isValidCCC(valueField.getText())){
+			valueField.setBackground(validBackground);
+			valueField.setToolTipText(null);
+		}else{
+			valueField.setBackground(INVALID_BACKGROUND);
+			valueField.setToolTipText("The common cause factor \u03b2 must be a number between 0 and 1");
+		}
+	}
+
+	/**
+	 * @param text the text typed in the value field
+	 * @return true if the text is a number between 0 and 1 inclusive, accepting ',' as decimal separator
+	 */
+	private static boolean isValidCCC(String text){
+		String t = text.trim().replace(',', '.');
+		if (t.length() == 0){
+			return false;
+		}
+		try{
+			double v = Double.parseDouble(t);
+			return v >= 0 && v <= 1;
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 
 }
